The layer card is always drawn with one hard-coded flags number. Whoever creates the card cannot influence it, and the trailing int the constructor accepts has no effect on it either. Let the creator of a card optionally choose the flags its LayerCard call is made with, and let that choice be read back from the card like its other state. Cards created the way they are today must keep compiling and keep drawing with exactly the number they get now, whatever trailing int they pass.

When the card is invoked, h unboxes its second argument, throws the result away, and computes n2 as I0.d_2.a0(805309441). The comment there says as much: LayerCard gets this fixed result instead. The constructor also takes a trailing int n, but since the argument of a0 is a literal, n cannot reach the call. So a creator controls the layer, the booleans and the callbacks, but not the last thing handed to LayerCard. The number probably describes assumptions about the arguments, and a creator whose arguments differ has no way to say so.

The obvious candidate is to start honouring n. I reject that because it would silently alter existing cards. The program already builds this object with the layer first, followed by the booleans and callbacks, and stores it as a scope's block. Whatever int is passed at the end of such a call is harmless today precisely because it goes nowhere. If it suddenly became the flags, a card created with 0 would go from a0(805309441) to a0(0) without anyone asking for it. Forwarding the second argument of h has the same fault: it would change every card at once, and it would leave the choice with whoever invokes the card, not with whoever creates it.

So the choice has to be a separate, explicit one. I add a second constructor that takes cardFlags as its first parameter and has no unused int at the end. Putting the flags first does two things. The two constructors differ in their very first parameter type, int against EditorLayer, so no existing call becomes ambiguous. It also avoids a signature with two neighbouring ints, one meaningful and one ignored, which would be easy to swap by mistake and which the compiler would accept either way.

The existing constructor keeps its signature and delegates, passing the present number as the flags. The number moves into a private constant, DEFAULT_CARD_FLAGS, so the default is written once and has a name. The chosen value lives in a public final field, in line with how the layer, the booleans and the callbacks are held, and h reads that field where the literal stands now.

Concretely, take a card created the present way with a trailing int of 1. Today n2 is a0(805309441). Afterwards the constructor stores 805309441 in cardFlags, and n2 is again a0(805309441), so the 1 still has no effect. Now take a card created with cardFlags 1 in front. There is no way to express that today; afterwards n2 is a0(1). The value still passes through a0 in both cases, so a chosen number gets the same treatment as the fixed one.

I do not restrict which ints are accepted. Nothing here tells a valid flags value from an invalid one, and a made-up check could refuse something LayerCard handles well. Zero is therefore a real choice and not a stand-in for the default; anyone wanting the default uses the existing constructor. The second argument of h stays unboxed and otherwise unused, so an argument that is not a Number still fails there as it does now. The comment beside n2 and the one at the top of the class both need to stop implying that nothing about the flags can be chosen.

A test should pin down that the existing constructor yields cardFlags of 805309441 for several trailing ints, including 0 and 1, and that the new one stores exactly what it is given, including 0. It should also compare the layer, booleans and callbacks between the two constructors, because the delegation passes five booleans and six callbacks of the same type in a row, and a swapped pair would compile without complaint.

@@ -1,10 +1,16 @@
 /*
  * Holds the state and callbacks of one layer card and, when invoked with a composer, forwards them
- * all to ContentComposables.LayerCard in a fixed order.
+ * all to ContentComposables.LayerCard in a fixed order. The flags of that call have a default, which
+ * the creator of the card can replace.
  */
 package editor;
 
 public final class AccountBindingScreen implements app.functional.BinaryFunction {
+    /**
+     * Flags for the LayerCard call of a card whose creator does not choose any.
+     */
+    private static final int DEFAULT_CARD_FLAGS = 805309441;
+
     public final EditorLayer content;
     public final boolean enabled;
     public final boolean loading;
@@ -22,7 +28,27 @@
      */
     public final Pa.c_2 onSelect;
 
+    /**
+     * Goes through I0.d_2.a0 on each invocation; the result is the last argument of LayerCard.
+     */
+    public final int cardFlags;
+
+    /**
+     * Creates a card that is drawn with the default flags. The trailing n is not read; to choose the
+     * flags, use the constructor that takes them first.
+     */
     public AccountBindingScreen(EditorLayer editorLayer, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, Pa.a_2 noArgFunction, Pa.a_2 noArgFunction2, Pa.a_2 noArgFunction3, Pa.a_2 noArgFunction4, Pa.a_2 noArgFunction5, Pa.a_2 noArgFunction6, Pa.c_2 unaryFunction, int n) {
+        this(DEFAULT_CARD_FLAGS, editorLayer, bl, bl2, bl3, bl4, bl5,
+                noArgFunction, noArgFunction2, noArgFunction3,
+                noArgFunction4, noArgFunction5, noArgFunction6, unaryFunction);
+    }
+
+    /**
+     * Creates a card that is drawn with the given flags. Any int is accepted, and 0 does not stand
+     * for the default.
+     */
+    public AccountBindingScreen(int cardFlags, EditorLayer editorLayer, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, Pa.a_2 noArgFunction, Pa.a_2 noArgFunction2, Pa.a_2 noArgFunction3, Pa.a_2 noArgFunction4, Pa.a_2 noArgFunction5, Pa.a_2 noArgFunction6, Pa.c_2 unaryFunction) {
+        this.cardFlags = cardFlags;
         this.content = editorLayer;
         this.enabled = bl;
         this.loading = bl2;
@@ -42,9 +68,9 @@
     public final Object h(Object object, Object object2) {
         I0.p_2 composer = (I0.p_2) object;
         ((Number) object2).intValue();
-        // The second argument is only unboxed above; LayerCard gets this fixed a0(805309441)
-        // result instead.
-        int n2 = I0.d_2.a0(805309441);
+        // The second argument is only unboxed above; LayerCard gets the a0 result for the flags
+        // this card was created with instead.
+        int n2 = I0.d_2.a0(this.cardFlags);
         Pa.a_2 noArgFunction6 = this.onClose;
         Pa.c_2 unaryFunction = this.onSelect;
         // Each Pa callback is cast to an app.functional interface at this call. A stored object
